An escalated chunk fetch can outlive the race it was started for. If the request is closed while the fetch is still running, the late result is still handed to the future, where its buffer may never be given back to the pool. That result should go back to the pool instead, leaving the future as it is, and the log should say it was dropped. Likewise, a fetch that throws after the chunk is already resolved or the request closed is logged as a failure warning. It should read as lost or dropped, keeping the error text, so that real failures stand out.

The task looks at the state of the race only once, before it fetches. It skips the work if the future is done or cancelled, or if request.closed is set. After that it calls source.fetchChunk, which is probably a network read and so the longest step by far, and then goes straight to future.complete(result). Nothing asks again whether anybody still wants the chunk, although the fetch is exactly the period in which that is likely to change.

One half of that gap is already covered. If another attempt finishes first, complete returns false and the buffer is released to source.bufferPool. The other half is not. If the request is closed during the fetch and the future is still open, complete returns true, the task logs a win, and the buffer now belongs to a future whose reader has probably gone. Whether closing a request also cancels its outstanding futures still has to be checked; if it does, complete returns false and the present code copes, but this class should not depend on that ordering.

The catch for Exception has the same blind spot. It always warns with "RS_ESCALATE failed", whatever the state of the race. The fetch is given the future, so it may well give up by throwing once the chunk is resolved, and closing a request may make a read throw too. Neither is a failed escalation in any useful sense, because the outcome was decided elsewhere. Reporting them as warnings hides the case that matters, an escalation that fails while the chunk is still needed.

I want the closed flag read again between the fetch and the completion, with a closed request taking the same branch as a lost race. That keeps a single release call for both. Completing first and checking afterwards is tempting but wrong: once complete returns true a reader may already hold the buffer, and releasing it then could put memory in the pool that is still in use. The check before completion leaves a tiny window in which the request closes just after the flag is read. I accept that, since closing it would need coordination with whoever closes the request.

I also consider cancelling or failing the future when a result is dropped, and decide against it. The early skip already leaves the future untouched for a closed request, and so does a failed fetch, so a dropped result should behave alike. The noticeable consequence is that anyone still waiting on the future after the close no longer gets a chunk from this attempt. ParallelRangeDataSource only hands the task to its executor, so the construction and the run signature stay as they are.

The state test is needed before the fetch and again in the catch, so it becomes a small private method, isOver. It can leave out isCancelled, because isDone is already true for a cancelled future. The wording is shared as well: overMessage says lost when the future is done and dropped otherwise. A request that is closed and whose future is also done therefore keeps today's lost line. In the catch I append the exception message, so a genuine error that happens to arrive late is still readable at info level.

Take chunkStart 1048576 with the request closed mid-fetch and the future open. Today the future is completed and the log says "RS_ESCALATE won chunk=1048576" with a time. With the new lines the buffer is released, the future stays incomplete, and the log says "RS_ESCALATE dropped chunk=1048576 (request closed)". If instead another attempt wins and this fetch then throws with the message "timeout", today's warning "RS_ESCALATE failed chunk=1048576: timeout" becomes the info line "RS_ESCALATE lost chunk=1048576: timeout".

A test should use a source whose fetch closes the request before returning, then check that the future is not done and that the buffer went back. A second should complete the future inside the fetch and throw, expecting the lost line and the first value still in the future. A third should throw with the race open and still see the failure warning and an incomplete future. The ordinary win and the ordinary loss deserve a case each, because both pass through the altered condition. The handling of OutOfMemoryError stays as it is, since memory is short whether or not the race is over.

@@ -1,7 +1,8 @@
 /*
  * Runs one extra fetch of a chunk that races other attempts to complete the same
- * CompletableFuture, and logs whether it won, lost or failed. The first attempt to complete the
- * future supplies the chunk, and a losing result's buffer goes back to the source's pool.
+ * CompletableFuture, and logs whether it won, lost, was dropped or failed. The first attempt to
+ * complete the future supplies the chunk. The buffer of a result that loses, or that arrives after
+ * the request was closed, goes back to the source's pool.
  */
 package app.player;
 
@@ -38,29 +39,34 @@
         try {
             // Skips the fetch when the chunk is already resolved or the request has been closed,
             // so a late escalation does no fetch at all.
-            if (!future.isDone()
-                && !future.isCancelled()
-                && !request.closed.get()) {
+            if (!isOver()) {
 
                 ChunkResult result = source.fetchChunk(request, chunkStart, future, false);
-                // complete returns true only for the first completion of the future, so exactly
+                // The request can be closed while the fetch runs. Such a result is not offered to
+                // the future, because nobody may be left to release its buffer.
+                // complete returns true only for the first completion of the future, so at most
                 // one attempt's result is used.
-                if (future.complete(result)) {
+                if (!request.closed.get() && future.complete(result)) {
                     Log.w("ParallelRangeDS",
                         "RS_ESCALATE won chunk=" + chunkStart
                             + " ms=" + (SystemClock.elapsedRealtime() - startTime));
                 } else {
-                    // Another attempt already completed this chunk; hand the buffer back.
+                    // Another attempt already completed this chunk, or the request was closed
+                    // during the fetch; hand the buffer back.
                     ChunkBuffers.release(result.buffer, source.bufferPool, source.bufferLimit);
-                    Log.i("ParallelRangeDS",
-                        "RS_ESCALATE lost chunk=" + chunkStart);
+                    Log.i("ParallelRangeDS", overMessage());
                 }
             }
         } catch (Exception e) {
             // A failed fetch is only logged. The future is not completed here, so another attempt
             // can still supply the chunk.
-            Log.w("ParallelRangeDS",
-                "RS_ESCALATE failed chunk=" + chunkStart + ": " + e.getMessage());
+            if (isOver()) {
+                // The race ended before the fetch threw, so this is not a failed escalation.
+                Log.i("ParallelRangeDS", overMessage() + ": " + e.getMessage());
+            } else {
+                Log.w("ParallelRangeDS",
+                    "RS_ESCALATE failed chunk=" + chunkStart + ": " + e.getMessage());
+            }
         } catch (OutOfMemoryError ignored) {
             // An OutOfMemoryError is caught as well. Chunk buffers are released through
             // ChunkBuffers.releaseAll, and the error is logged instead of rethrown.
@@ -71,4 +77,18 @@
                 "ParallelRangeDS");
         }
     }
+
+    // True once the chunk is resolved (isDone also covers a cancelled future) or the request has
+    // been closed, so this attempt has nothing left to supply.
+    private boolean isOver() {
+        return this.future.isDone() || this.request.closed.get();
+    }
+
+    // Describes how the race ended without this attempt. Only meaningful once isOver is true.
+    private String overMessage() {
+        if (this.future.isDone()) {
+            return "RS_ESCALATE lost chunk=" + this.chunkStart;
+        }
+        return "RS_ESCALATE dropped chunk=" + this.chunkStart + " (request closed)";
+    }
 }
